A code typed into CodeConfirmDialog after Android has recreated the dialog is lost. The user rotates the screen or comes back after the process was killed, enters four characters and presses send. The dialog then closes as if the code was accepted, but no listener receives it.

A dialog that had a listener before the recreation should deliver the code to its parent fragment or activity if that host implements OnCodeEnteredListener and nobody has called setCallbacks again. If nobody can receive the code, the dialog should close when it resumes instead of asking for it. Dialogs shown without a listener should behave as they do today.

The listener lives only in the callbacks field, and setCallbacks is the only thing that fills it. When the user presses send, the positive-button handler reads the text, checks that code.length is 4, calls callbacks?.onCodeEntered(code) and then dismisses the dialog. The safe call means that a null field skips the delivery, but the dismiss still runs.

That combination is harmless while the instance that received setCallbacks is still alive. It goes wrong when Android recreates the fragment, because the new instance comes from the no-argument constructor and callbacks starts as null again. The dialog looks complete and accepts input, yet it has lost the one reference it needs. For a confirmation code this is an ordinary case, since the user may leave the app to look up the code and the process can be killed in the meantime.

ProfileFragment creates the dialog with newInstance and passes an anonymous OnCodeEnteredListener object to setCallbacks. Such an object cannot be put into a Bundle. Holding on to it across a configuration change, for instance in a retained holder, would be worse than losing it, because it probably refers to the old fragment and would call into a destroyed screen. So I do not try to preserve the listener itself.

What I can preserve is the fact that there was one. A boolean, expectsListener, becomes true when setCallbacks receives a non-null listener and false when it receives null. It is written in onSaveInstanceState and read back in onCreate. With it, a recreated dialog can tell a lost listener from one that was never set, and a null callbacks field alone cannot show that difference.

The dialog also needs some way to find a live receiver after the recreation. The parent fragment and the activity are recreated by the framework and are reachable from the new instance, so findListener checks whether either of them implements OnCodeEnteredListener. The field comes first, then the parent fragment, then the activity. Hosts are consulted only when expectsListener is true and the field is null, so a dialog that was deliberately shown without a listener does not suddenly start reporting to its activity.

If no receiver exists when the dialog resumes, I close it there. Keeping it open and merely refusing to dismiss on send would leave the user in front of a button that does nothing. Closing drops any text already typed, but that text had nowhere to go, and the user is back on the screen from which they can start again. This is also what happens after a recreation for the anonymous listener from ProfileFragment, unless that fragment sets a listener again or the dialog's host implements the interface.

I choose onResume for this check because a recreated host has normally finished its own onCreate or onViewCreated by then, and those are the natural places to find the dialog and call setCallbacks again. A check in onCreateDialog could run too early and close a dialog that is about to receive its listener. The check returns before the focus request is posted, so the keyboard is not requested for a dialog that is going away.

Take the code "1234" on a dialog that was shown with a listener and then recreated. At present the length check passes, callbacks is null, onCodeEntered is not called, and the dialog is dismissed. With the new behaviour and an activity that implements OnCodeEnteredListener, onCreate restores expectsListener as true, findListener returns the activity, and onCodeEntered receives "1234" before the dismiss. If no host implements the interface and setCallbacks is not called again, hasLostListener is true in onResume and the dialog closes before the user can type a code for nobody.

Without any recreation, the same "1234" takes the same path as now. The field holds the listener, findListener returns it at once, and the dismiss follows. An entry such as "123" still fails the length check, so it reports nothing and does not reach the dismiss. Coming back from the background with the same instance is also unaffected, because the field is still set and the check in onResume is false.

A second recreation needs some care. After the first one, the dialog may be working through its host while callbacks is null. If onSaveInstanceState stored whether callbacks is non-null, it would write false at that point, and the next instance would silently swallow the code again. Saving expectsListener itself keeps the information through any number of recreations.

The order of calls during a recreation matters as well. A host could find the dialog and call setCallbacks before the dialog's own onCreate has run. For that reason onCreate takes the saved value only while callbacks is null, so a listener that has just been set is not paired with an old flag. State that lacks the key reads as false, which leads to today's behaviour and not to an unexpected close.

For existing callers, newInstance, the signature of setCallbacks and the OnCodeEnteredListener interface stay compatible, so their code still compiles. The one difference they can notice comes after a recreation: the code goes to a host that implements the interface, or the dialog closes on resume. Several comments also have to change, because they describe the listener as living only in the field and say that a valid code with no listener simply dismisses the dialog.

A test should use a fragment scenario that recreates the dialog. It should pin down that a host implementing OnCodeEnteredListener receives "1234" exactly once after one recreation and also after two, and that a listener set again before onResume takes precedence over the host. It should also check that the dialog is gone after onResume when a listener was set and no receiver remains. Finally, a dialog shown without a listener should survive recreation, dismiss on "1234" and never call a host that happens to implement the interface.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a confirmation code and passes a four-character entry to a
  * listener. newInstance puts the title and message into the fragment arguments, and onCreateDialog
  * reads them back when it builds an AlertDialog from an inflated binding. The send and cancel
- * buttons are wired through AlertDialogs.configureButtons. The listener is not restored from the
- * arguments, so it has to be set with setCallbacks on each instance. onResume focuses the input,
- * and onDestroyView drops the binding.
+ * buttons are wired through AlertDialogs.configureButtons. The listener itself cannot be saved, so
+ * only the fact that one was set goes into the instance state. A recreated dialog takes its
+ * listener from setCallbacks, or else from a parent fragment or activity that implements
+ * OnCodeEnteredListener, and it closes in onResume when there is neither. Otherwise onResume
+ * focuses the input. onDestroyView drops the binding.
  */
 package com.priravik.priravik.feature.profile
 
@@ -25,10 +27,15 @@
 class CodeConfirmDialog: BaseDialogFragment() {
 
     /**
-     * Held only in this field; when null, a valid code still dismisses the dialog but nobody
-     * receives it.
+     * Held only in this field, so a recreated instance starts without it. Read it through
+     * findListener, which also knows the hosts that can stand in after a recreation.
      */
     private var callbacks: OnCodeEnteredListener? = null
+    /**
+     * True once setCallbacks has been given a listener. Saved with the instance state, so that a
+     * recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var expectsListener = false
     /**
      * Set in onCreateDialog and cleared in onDestroyView; every access uses safe calls, so a late
      * call does nothing instead of crashing.
@@ -36,6 +43,10 @@
     private var binding: DialogCodeConfirmationBinding? = null
 
     companion object Factory {
+
+        // Key of expectsListener in the saved instance state, written in onSaveInstanceState and
+        // read in onCreate.
+        private const val STATE_EXPECTS_LISTENER = "expects_listener_state"
 
         fun newInstance(title: String?, message: String?): CodeConfirmDialog {
             val bundle = Bundle().apply {
@@ -57,16 +68,49 @@
         showKeyboard(binding?.codeInput)
     }
 
+    /**
+     * Can also be implemented by the parent fragment or the activity of the dialog. Such a host
+     * receives the code after a recreation without having to call setCallbacks again.
+     */
     interface OnCodeEnteredListener {
         fun onCodeEntered(code: String)
     }
 
     /**
-     * Call before the user presses send, because the positive-button handler reads this field only
-     * at click time.
+     * Call before the user presses send, because the positive-button handler looks up the listener
+     * only at click time. On a recreated dialog, call it again before onResume, or the dialog
+     * closes unless its host implements OnCodeEnteredListener. Passing null means that no listener
+     * is expected: a valid code then dismisses the dialog but nobody receives it.
      */
     fun setCallbacks(callback: OnCodeEnteredListener?) {
         this.callbacks = callback
+        expectsListener = callback != null
+    }
+
+    /**
+     * The listener set on this instance wins. The hosts are asked only when a listener was set
+     * before the dialog was recreated, so a dialog shown without one still reports to nobody.
+     */
+    private fun findListener(): OnCodeEnteredListener? {
+        val listener = callbacks
+        if (listener != null || !expectsListener) {
+            return listener
+        }
+        return parentFragment as? OnCodeEnteredListener
+            ?: activity as? OnCodeEnteredListener
+    }
+
+    /**
+     * True when a listener was set before a recreation and nothing can take its place now.
+     */
+    private fun hasLostListener(): Boolean = expectsListener && findListener() == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set again keeps the flag that came with it.
+        if (savedInstanceState != null && callbacks == null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +136,7 @@
                     val code = binding?.codeInput?.text?.toString() ?: ""
                     // Only a complete four-character code is accepted
                     if (code.length == 4) {
-                        callbacks?.onCodeEntered(code)
+                        findListener()?.onCodeEntered(code)
                         // Codes of other lengths, such as "123" or "12345", keep the dialog open
                         // and report nothing.
                         dialog?.dismiss()
@@ -115,6 +159,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved, not whether callbacks is set: a recreated dialog may rely on its host
+        // while the field is null, and it can be recreated once more.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -122,6 +173,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated host has had its chance to call setCallbacks by now. Without a receiver the
+        // dialog would accept a code and lose it, so it closes instead of asking.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         // Posting delays the focus and keyboard request until the view's message queue runs it,
         // after the current resume pass.
         binding?.codeInput?.post { focusInput() }
